When a location or geo input yields nothing usable, the receiver still starts the gourmet search service. This happens when coordinates are "-1"/"-1", unparseable, or missing with no address. The service then gets an empty list, or a list holding only blank placeholder records, and the user is given no reason why no map or search appears. A null data list starts nothing at all and is just as silent. In all these cases the receiver should not start the service. It should tell the user with the same error notification already posted for an unsupported input format.

The receiver sorts the parsed input by format type. The location branch (type 2) and the geo branch (type 262144) each fetch a list from BloccoFormatManager. If the list is not null, they hand the serialized result to startService. The comment above the location branch says it plainly: a null list starts nothing, and entries that all fail conversion still give an empty list, which is sent on. The comment inside startService agrees. The serialize methods never return null, so the service always starts, "possibly with an empty list". Only the unsupported-format branch ever tells the user anything. It posts a BloccoNotifyManager notification whose message says the current location could not be obtained from the input.

That is the gap. An input that carries a location format but no usable coordinates or address reaches the service with nothing to work on. A null list from the format manager starts no service and shows no message. In both cases the outcome the user sees is the one the existing notification text describes, yet that notification is never shown. The notification is the right answer here too. Its message is about failing to get the current location from INPUT, which is exactly what happened.

The geo path has a second wrinkle. In serializeGeo, a pair that passes the coordinate filter but makes the LocationDataSerializable constructor throw is replaced by an empty record, and that record is still added. So a geo list can be non-empty and still contain nothing usable. A test on isEmpty() alone would miss it. The check I want is whether at least one record has an address or a location. hasAddress() and hasLocation() are already called on LocationDataSerializable in serializeLocation, so I can use them the same way. For the location path this changes nothing about which records exist, because serializeLocation only keeps records for which one of the two is true. For the geo path it means a list made only of placeholders counts as unusable. A record built by the two-string constructor probably reports hasLocation() as true. That is worth confirming in a test, but it matches how the class is used elsewhere in this file.

I will not change serializeGeo to drop the placeholder records. Its comment states that each pair passing the filter adds exactly one element, and the service may rely on that. Deciding only at the point of launch is less invasive. The lists the service receives stay exactly as they are today whenever they contain anything usable. Only the comment there gains a sentence saying that placeholders do not count as usable.

I see two ways to structure this. I could repeat the check and the notification call in both branches. Or I could move the decision into one small method that either starts the service or notifies. The second keeps the branches short and symmetric. Each branch serializes into a local variable, which stays null when the format manager returned null, and then makes one call. The notification code itself moves out of the unsupported branch into its own private method. Its three strings stay character for character, including the package name passed as the first string argument and the dummy ACTION_VIEW intent. Both the unsupported branch and the new path call that method. The unsupported branch keeps its order: first the notification, then the "Unsupported input format." warning log.

I leave startService as it is, null check included, because the text path still calls it directly. serializeText builds one record per TextFD, and the receiver always passes a one-element list, so that path never produces an empty list. I also leave the text path unchanged on purpose. Its record is built from raw text, and whether that text is usable is for the service to decide, not for this receiver. The comment in startService becomes wrong as it stands and needs new wording. Location and geo lists now arrive there only when they hold a usable record, so the claim that the service always starts, possibly with an empty list, is no longer true.

Here is the first example. A geo input has a single pair, lat "-1" and lon "-1". Today that pair fails the filter, serializeGeo returns an empty list, and startService launches GourmetSearchActionService with an empty EXTRA_ADDRESS_LIST and the uid. With the new lines the empty list fails the usability check. A warning is logged, the error notification is posted with the executed mini app's uid, and no service starts.

A second example goes through the location branch. One LocationFD has lat "abc", lon "1" and a null address. The filter passes, Double.valueOf throws, the exception is logged, and the record has neither an address nor a location, so it is dropped. Today the empty list still launches the service. Afterwards the same input produces the notification. If a second entry in that input had address "Tokyo", the list would hold one usable record, and the service would start exactly as it does now, with the same single-element list.

Edge cases: getLocationData() or getGeoData() returning null now leads to the notification rather than to silence. This is intended, because the branch already announced a location or geo format and then delivered nothing. A mixed geo list with one placeholder and one real pair still starts the service, and the placeholder still travels inside the list, as it does today. The search-type short-circuit runs before any of this and is untouched. So is the uid lookup, which happens before the branches and is reused by the notification.

Callers outside the class do not depend on any of these private methods. The installer registers the receiver by its class name only, and the plugin test checks the registration string for the action receiver, so neither is affected. The file header comment says an unsupported format posts the notification instead of starting a service. It needs widening to cover location or geo input with no usable entry.

A test should pin down four things. First, an all-"-1" geo input produces a notification and no startService call. Second, a geo input whose only pair makes the constructor throw is treated the same way. Third, a location input where every entry is dropped notifies instead of launching. Fourth, a location input with at least one address still launches the service with the same list as before. It should also confirm that the unsupported format still posts the identical title and message, and that the text path still starts the service with one record.

@@ -3,8 +3,9 @@
  * one of two services. When the command names the search action type, all incoming extras go to
  * the search service. Otherwise the data XML is parsed by BloccoFormatManager. Its location, geo
  * or plain-text entries become LocationDataSerializable records, sent as one list extra to the
- * main service. Each path also passes the executed mini app's uid. An unsupported format posts an
- * Android error notification instead of starting a service.
+ * main service. Each path also passes the executed mini app's uid. An unsupported format, or a
+ * location or geo input that yields no record with an address or a location, posts an Android
+ * error notification instead of starting a service.
  */
 package com.almevex.plugin.apps.BloccoGourmet;
 
@@ -85,27 +86,26 @@
 
 				// Get LocationData list and parse data.
 				ArrayList<LocationFD> dataList = formatManager.getLocationData();
-				// A null list starts nothing. Entries that all fail conversion still yield an
-				// empty list, which is sent on.
+				// A null list, or entries that all fail conversion, start nothing and post the
+				// error notification instead.
+				ArrayList<LocationDataSerializable> serialized = null;
 				if (dataList != null) {
 					Log.d(TAG, "Obtainded Location Data List from BLOCCO.");
-					startService(context, serializeLocation(dataList), uid);
-				}
+					serialized = serializeLocation(dataList);
+				}
+				startServiceOrNotify(context, serialized, uid);
 			} else if (formatType == 262144) {
 				Log.d(TAG, "INPUT DATA FORMAT TYPE: GEO");
 				// Get GeoData list and parse data.
 				ArrayList<GeoFD> dataList = formatManager.getGeoData();
+				ArrayList<LocationDataSerializable> serialized = null;
 				if (dataList != null) {
 					Log.d(TAG, "Obtainded Location Data List from BLOCCO.");
-					startService(context, serializeGeo(dataList), uid);
-				}
+					serialized = serializeGeo(dataList);
+				}
+				startServiceOrNotify(context, serialized, uid);
 			}  else if (formatType != 0 && formatType != 8192) {
-				Intent errorIntent = new Intent(Intent.ACTION_VIEW); // Dummy intent for BloccoNotifyManager.
-				BloccoNotifyManager notify = new BloccoNotifyManager(context, uid);
-				notify.androidNotify(errorIntent,
-						"com.almevex.plugin.apps.BloccoGourmet",
-						"エラー: グルメサーチ Map表示",
-						"INPUTから現在地を取得できませんでした。");
+				notifyInputError(context, uid);
 				Log.w(TAG, "Unsupported input format.");
 			} else {
 				Log.d(TAG, "INPUT DATA FORMAT TYPE: NONE");
@@ -131,8 +131,9 @@
 	 *            Uid of the executed MiniApp.
 	 */
 	private void startService(Context context, ArrayList<?> dataList, String uid) {
-		// The three serialize methods here never return null, so the service always starts,
-		// possibly with an empty list.
+		// The three serialize methods here never return null. Location and geo lists only
+		// arrive here when they hold at least one record with an address or a location; the
+		// text list always holds one record.
 		if (dataList != null) {
 			Intent serviceLauncher = new Intent();
 			serviceLauncher.setClassName(
@@ -147,6 +148,55 @@
 		}
 	}
 	
+	/**
+	 * Starts the Gourmet Search service with the given records, or, when none of them holds an
+	 * address or a location, posts the same error notification as an unsupported format.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param dataList
+	 *            Serialized records, may be null.
+	 * @param uid
+	 *            Uid of the executed MiniApp.
+	 */
+	private void startServiceOrNotify(Context context,
+			ArrayList<LocationDataSerializable> dataList, String uid) {
+		if (hasUsableRecord(dataList)) {
+			startService(context, dataList, uid);
+		} else {
+			Log.w(TAG, "No usable location in input data.");
+			notifyInputError(context, uid);
+		}
+	}
+
+	/**
+	 * Checks whether at least one record holds an address or a location.
+	 */
+	private boolean hasUsableRecord(List<LocationDataSerializable> dataList) {
+		if (dataList == null) {
+			return false;
+		}
+		for (LocationDataSerializable data : dataList) {
+			if (data.hasAddress() || data.hasLocation()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the Android error notification telling that no current location could be obtained
+	 * from the input.
+	 */
+	private void notifyInputError(Context context, String uid) {
+		Intent errorIntent = new Intent(Intent.ACTION_VIEW); // Dummy intent for BloccoNotifyManager.
+		BloccoNotifyManager notify = new BloccoNotifyManager(context, uid);
+		notify.androidNotify(errorIntent,
+				"com.almevex.plugin.apps.BloccoGourmet",
+				"エラー: グルメサーチ Map表示",
+				"INPUTから現在地を取得できませんでした。");
+	}
+
 	private void startSearchService(Context context, Intent data, String uid) {
 		Log.d(TAG, "Search service started.");
 		Intent serviceLauncher = new Intent();
@@ -245,7 +295,8 @@
 					data = new LocationDataSerializable(geo.getLat(), geo.getLon());
 				} catch (Exception e) {
 					// When the constructor throws, an empty record replaces the failed one, so
-					// each pair that passed the filter adds exactly one element.
+					// each pair that passed the filter adds exactly one element. Such empty
+					// records do not count as usable when deciding whether to start the service.
 					Log.e(TAG, "", e);
 					data = new LocationDataSerializable();
 				}
